Every score widget on the home screen follows whatever bucket size the habit screen's score spinner last used. Moving that spinner silently regroups every widget, and two widgets can never show one habit at different granularities. The stored spinner position is also used as an array index without any check, so a stale or out-of-range value makes binding the widget fail outright. Each widget should be able to keep its own bucket size. A widget with no pinned size should follow the spinner as it does now, and an invalid position should fall back to a sensible size instead of breaking the widget.

Today the bucket size for the chart comes from a single place. Each bind reads `repository2.getScoreSpinnerPosition()` and indexes `ScoreCard.BUCKET_SIZES` with it. That value then drives two things: whether `stats.getAll()` or `stats.groupBy(...)` supplies the scores, and what `chart.setBucketSize` receives. The preferences object behind `repository2` comes from the application's shared component, so there is one spinner position for the whole app. Every score widget therefore shows the same grouping, and that grouping changes whenever someone turns the spinner on the habit screen.

That coupling is the gap I want to close. A widget is a long-lived, per-instance thing with its own id, which the constructor already receives and hands to `super`. The chart granularity is a property a user would reasonably want to set per widget: a weekly view of one habit next to a daily view of another. Right now there is nowhere to keep such a choice.

The second problem sits on the same line. The existing comment says the spinner position "must be a valid index" into `BUCKET_SIZES`, but nothing enforces it. If the stored position is negative, or the array ever gets shorter than the stored value, `ScoreCard.BUCKET_SIZES[scoreSpinnerPosition]` throws `ArrayIndexOutOfBoundsException` inside `bindData`, and the widget cannot render at all. Take a stored position of -1 as an example. Today the bind dies on the array access. After my change, the position is treated as 0 and the chart uses the first entry of `BUCKET_SIZES`.

For the per-widget value I'll use the platform's `SharedPreferences`, reached through `getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. The file already depends on `android.content.Context`, so this needs only one new import, `android.content.SharedPreferences`. I considered storing the choice in the `HabitComponent` preferences object instead. But I only know that object's spinner getter, and widening it would reach into shared app state for something that belongs to a single widget. A small dedicated preferences file named by a constant, with one key per widget id (a prefix plus `widgetId`), keeps the data local and cannot disturb any existing stored setting.

The constructor now keeps its `widgetId` argument in a field so the key can be built later. A superclass member might have the same name. A private final field in the subclass simply hides it, which compiles and keeps the meaning obvious within this class.

Resolution runs in a fixed order inside a new private method. If the widget preferences contain the key for this widget and the stored value is one of `BUCKET_SIZES`, that value wins. I check with `contains` rather than comparing against a default of 0, so nothing depends on 0 not being a bucket size. Otherwise the spinner position is read as before. If it is outside `0 .. BUCKET_SIZES.length - 1`, it is replaced by 0. The chosen entry is returned.

Validating the pinned value matters too. A size that was valid when stored could later disappear from `BUCKET_SIZES`. Passing it to `ScoreCard.getGroupingUnit` or to the chart would then be meaningless, so an unknown pinned size just falls through to the spinner path.

Two public methods make the pin usable: one sets it and one clears it. Setting rejects any size that is not in `BUCKET_SIZES` with an `IllegalArgumentException`. That keeps the stored data clean at the point of writing, and the value is rechecked anyway on read. Clearing removes the key so the widget follows the spinner again. Its doc comment notes that it should also be called when the widget is deleted, because per-id keys otherwise linger. Wiring that call into deletion and building a configuration screen are probably jobs for other classes, so I leave both to them. A widget that never gets a pin behaves exactly as before whenever the spinner position is valid, and that is every case that works today.

Here is a second example. Suppose the spinner sits at a position whose size is not 1, and this widget has a pinned value of 1, which is one of the `BUCKET_SIZES`. Today the widget groups scores with `ScoreCard.getGroupingUnit(bucketSize)` and calls `chart.setBucketSize` with the spinner's size. With the change, `resolveBucketSize()` returns 1, so `stats.getAll()` supplies the scores and the chart gets 1. A neighbouring widget with no pin still shows the spinner's grouping.

`bindData` itself gets simpler. The two spinner lines and their comment collapse into one call. The example comment about `BUCKET_SIZES` holding 1 "at the stored position" becomes false once the value may come from a pin, so I reword it in terms of the resolved bucket size. The later comment saying the chart and the score selection agree remains true, because both still use the same local `bucketSize`. The header comment at the top of the file also describes only the spinner as the source, so it needs the pin and the fallback added.

For tests, a few properties should be pinned down. With no stored pin and a valid spinner position, the chart gets `BUCKET_SIZES[position]`, unchanged from today. With a position of -1 or of `BUCKET_SIZES.length`, binding no longer throws and uses `BUCKET_SIZES[0]`. After setting a pin, binding uses it regardless of the spinner. After clearing it, binding follows the spinner again. Setting a size that is not in `BUCKET_SIZES` throws `IllegalArgumentException` and stores nothing. Finally, two renderers built with different widget ids do not see each other's pins.

@@ -1,7 +1,9 @@
 /*
  * Renders a habit's score history as a ScoreChart in a GraphWidgetView, with a default size of 300
  * by 300. Besides the shared chart settings from WidgetRenderer, it fetches a HabitComponent
- * preferences object. On each bind, that object's score spinner position chooses the bucket size.
+ * preferences object. On each bind, the bucket size comes from a value pinned for this widget id,
+ * when one is stored and is still one of ScoreCard.BUCKET_SIZES. Otherwise that object's score
+ * spinner position chooses it, and a position outside the array falls back to the first entry.
  * A bucket size of 1 charts every score, and larger sizes chart scores grouped by the unit
  * ScoreCard derives from that size. Taps use the show intent.
  */
@@ -9,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.data.Habit;
@@ -29,7 +32,13 @@
 public class ScoreWidget extends WidgetRenderer
 {
 
+    private static final String PREFERENCES_NAME = "score_widget";
+
+    private static final String KEY_BUCKET_SIZE = "bucket_size_";
+
     private Habit habit;
+
+    private final int widgetId;
 
     private final HabitComponent repository2;
 
@@ -37,6 +46,7 @@
     {
         super(context, widgetId);
         this.habit = habit;
+        this.widgetId = widgetId;
 
         MyApplication application = (MyApplication) context
                 .getApplicationContext();
@@ -60,17 +70,14 @@
     @Override
     public void bindData(View view) {
 
-        // The stored spinner position indexes ScoreCard.BUCKET_SIZES, so it must be a valid index
-        // into that array.
-        int scoreSpinnerPosition = repository2.getScoreSpinnerPosition();
-        int bucketSize = ScoreCard.BUCKET_SIZES[scoreSpinnerPosition];
+        int bucketSize = resolveBucketSize();
 
         GraphWidgetView graphWidgetView = (GraphWidgetView) view;
         ScoreChart chart = (ScoreChart) graphWidgetView.getDataView();
 
         HabitStats stats = habit.getStats();
-        // Example: if BUCKET_SIZES holds 1 at the stored position, stats.getAll() is used
-        // unchanged. Any other value groups the scores with ScoreCard.getGroupingUnit(bucketSize).
+        // Example: if the resolved bucket size is 1, stats.getAll() is used unchanged. Any other
+        // value groups the scores with ScoreCard.getGroupingUnit(bucketSize).
         List<HabitScore> scores = (bucketSize == 1)
                 ? stats.getAll()
                 : stats.groupBy(ScoreCard.getGroupingUnit(bucketSize));
@@ -82,6 +89,58 @@
         chart.setBucketSize(bucketSize);
         chart.setColor(color);
         chart.setScores(scores);
+    }
+
+    /**
+     * Pins the bucket size this widget charts, independent of the score spinner on the habit
+     * screen. The size must be one of ScoreCard.BUCKET_SIZES.
+     */
+    public void setBucketSize(int bucketSize)
+    {
+        if (!isKnownBucketSize(bucketSize))
+            throw new IllegalArgumentException("Unknown bucket size: " + bucketSize);
+
+        getWidgetPreferences().edit()
+                .putInt(KEY_BUCKET_SIZE + widgetId, bucketSize)
+                .apply();
+    }
+
+    /**
+     * Drops the pinned bucket size, so this widget follows the score spinner again. Should also
+     * be called when the widget is deleted, so the stored value does not outlive it.
+     */
+    public void clearBucketSize()
+    {
+        getWidgetPreferences().edit()
+                .remove(KEY_BUCKET_SIZE + widgetId)
+                .apply();
+    }
+
+    private int resolveBucketSize()
+    {
+        SharedPreferences prefs = getWidgetPreferences();
+        String key = KEY_BUCKET_SIZE + widgetId;
+        if (prefs.contains(key))
+        {
+            int pinned = prefs.getInt(key, 1);
+            if (isKnownBucketSize(pinned)) return pinned;
+        }
+
+        int position = repository2.getScoreSpinnerPosition();
+        if (position < 0 || position >= ScoreCard.BUCKET_SIZES.length) position = 0;
+        return ScoreCard.BUCKET_SIZES[position];
+    }
+
+    private SharedPreferences getWidgetPreferences()
+    {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isKnownBucketSize(int bucketSize)
+    {
+        for (int size : ScoreCard.BUCKET_SIZES)
+            if (size == bucketSize) return true;
+        return false;
     }
 
     @Override
